The GICB periodicity item holds a plain count of seconds, and the only way to set it is the int setter. That setter accepts any int, so a value above 65535 or below zero is silently cut to its low 16 bits when the item is encoded. Callers that think in time spans have to convert by hand and check the range themselves. I want to read and set the periodicity as a java.time.Duration, with out-of-range values refused instead of truncated. The printed item should also show the period as hours, minutes and seconds, so long periods can be read at a glance.

Today the item keeps its value in the int field GICBPeriodicity and documents it as an unsigned 16-bit number of seconds, 0 to 65535. setGICBPeriodicity(int) stores whatever it gets and marks the item present, and its own comment says there is no range check. SERIALIZE writes only the low 16 bits, most significant byte first. So the class itself states the weakness: an out-of-range value is accepted without complaint, and a different one goes out.

For example, a caller that sets 70000 seconds gets 70000 back from the getter. SERIALIZE, however, writes the bytes 11 70, because 70000 is 0x11170 and only 0x1170 survives. A receiver, or this class's own UNSERIALIZE, reads that as 4464 seconds. A negative value fails the same way: -1 goes out as FF FF and comes back as 65535. Nothing in the current API stops this, and a caller's only defence is to repeat the 0 to 65535 check before every set.

The other gap is convenience. A periodicity is a time span, and code that plans an extraction cycle most likely holds it as minutes or as a Duration. It then converts to seconds by hand each time. The print output shows only the raw count with %8d. For something like 65535 that is correct but hard to read as a period.

I add a Duration getter and a Duration overload of the setter. The getter is a plain Duration.ofSeconds of the stored value. The overload takes the whole seconds of the given Duration and dropes any fraction. It refuses null, negative durations and anything above 65535 seconds. I keep the limit in a public constant, MAX_GICB_PERIODICITY, equal to 0xFFFF, so callers can test against the same number the class uses. On refusal the method returns false and leaves both the value and the presence flag untouched. On success it delegates to the existing int setter, so the item is marked present exactly as before. The file reports failure through return values, as the -1 from SERIALIZE and UNSERIALIZE shows, so a boolean fits better than an exception.

I considered adding the range check to the int setter itself, or making SERIALIZE fail on out-of-range values. Both change what existing callers get today. The container class calls SERIALIZE and treats its return as a length or an error, so a new failure path there would surface as an encode error where none happened before. The int setter stays exactly as it is. Its comment is extended to say that the Duration overload is the checked path, so it stays true.

Overloading the name setGICBPeriodicity is safe for existing callers. An int argument still binds to the int version, and only a Duration argument selects the new one. Passing a literal null is not ambiguous: setGICBPeriodicity(null) binds to the Duration version, because the int version could never accept it. The getter gets a distinct name, getGICBPeriodicityDuration, because Java cannot overload on return type and getGICBPeriodicity must keep returning int.

For print I add a second line under the existing one rather than changing its format. Anything that reads the current text still finds it unchanged. The new line shows h:mm:ss through a small private helper: hours are seconds / 3600, minutes are the remainder / 60, seconds are the value modulo 60. So 300 prints as 0:05:00, and 65535 prints as 18:12:15. That line appears only when the stored value lies between 0 and MAX_GICB_PERIODICITY. A negative value set through the int setter would otherwise give nonsense like 0:00:-1. For such values the raw line alone still shows what was stored. The header line and the empty result for an absent item are untouched.

Edge cases I want covered: Duration.ZERO is accepted and stores 0. Duration.ofSeconds(65535) is accepted. Duration.ofSeconds(65536) is refused. Duration.ofMillis(65535999) is accepted as 65535, because getSeconds drops the fraction. Duration.ofSeconds(-1) and null are refused. A refused call on an item that is not yet present must leave it absent, so SERIALIZE still returns 0 and print still returns an empty string. A refused call on a present item must keep the old value.

A test should pin down the round trip through the new path. Duration.ofMinutes(5) should give true, SERIALIZE should write 01 2C, UNSERIALIZE of those bytes should give a getGICBPeriodicityDuration equal to five minutes, and print should contain 0:05:00. It should also check that Duration.ofSeconds(70000) returns false and leaves the previous value in place. Today the int path with 70000 would quietly produce 4464 after a round trip. The only new import is java.time.Duration, from the standard library, and no wire format changes.

@@ -1,6 +1,7 @@
 package atlj.categories.i018_vers_1_17;
 
 import atlj.utilities.Constants;
+import java.time.Duration;
 
 /**
  * Class Ci018_028 represents subitem 028 of Category 018
@@ -13,10 +14,17 @@
  * Format: Fixed, two bytes
  * Periodicity value length: 16 bits (bits 16-1)
  * Presentation: N (seconds)
+ * The value can also be read and set as a java.time.Duration; print()
+ * shows it both as seconds and as h:mm:ss.
  *
  * Data Volume Prediction: 2 bytes
  */
 public class Ci018_028 {
+
+    /**
+     * Largest period, in seconds, that fits the two-byte field.
+     */
+    public static final int MAX_GICB_PERIODICITY = 0xFFFF;
 
     private boolean presence;
     /**
@@ -46,10 +54,36 @@
 
     /**
      * No range check; only the low 16 bits survive SERIALIZE.
+     * Use setGICBPeriodicity(Duration) for a range-checked set.
      */
     public void setGICBPeriodicity(int GICBPeriodicity) {
         this.GICBPeriodicity = GICBPeriodicity;
         presence = true;
+    }
+
+    /**
+     * Returns the periodicity as a Duration.
+     */
+    public Duration getGICBPeriodicityDuration() {
+        return Duration.ofSeconds(GICBPeriodicity);
+    }
+
+    /**
+     * Sets the periodicity from a Duration. Fractions of a second are dropped.
+     *
+     * @return false, leaving the item unchanged, when the duration is null,
+     * negative or longer than MAX_GICB_PERIODICITY seconds
+     */
+    public boolean setGICBPeriodicity(Duration period) {
+        if (period == null || period.isNegative()) {
+            return false;
+        }
+        long seconds = period.getSeconds();
+        if (seconds > MAX_GICB_PERIODICITY) {
+            return false;
+        }
+        setGICBPeriodicity((int) seconds);
+        return true;
     }
 
     public int SERIALIZE(byte[] outbuf, int currentlen, int maxlen) {
@@ -87,6 +121,16 @@
         }
         String result = " i018/028   GICB Extraction Periodicity (D_GICB_periodicity)" + System.lineSeparator();
         result += String.format("    GICB Periodicity: %8d " + System.lineSeparator(), GICBPeriodicity);
+        if (GICBPeriodicity >= 0 && GICBPeriodicity <= MAX_GICB_PERIODICITY) {
+            result += String.format("    GICB Periodicity (h:mm:ss): %s " + System.lineSeparator(), formatHms(GICBPeriodicity));
+        }
         return result;
     }
+
+    /**
+     * Formats a non-negative number of seconds as h:mm:ss, e.g. 300 as 0:05:00.
+     */
+    private static String formatHms(int seconds) {
+        return String.format("%d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+    }
 }
